Cancelling a swipe recover animation always jumps the computed position to the end offsets, so the next position update reports the end even though the view stopped partway. Callers that want to hold the view where the cancel caught it, for example to hand over to a new gesture, have no option for this. Add one, keeping today's snap-to-end as the default.

The class runs a 0 to 1 ValueAnimator, and on every frame the registered AnimatorFractionListener copies the animated fraction into the private `fraction` field. `updatePosition` then turns that fraction into `currentX` and `currentY` between the start and end offsets. When the animator is cancelled, `onAnimationCancel` unconditionally calls `setFraction(1f)`, so whatever the view was doing, the next `updatePosition` reports the end position. For callers that treat cancel as "finish now", that is right. For callers that cancel because the user grabbed the view again mid-flight, it is wrong: the reported position jumps to the end, and the next gesture would start from a place the view never reached.

I want a per-instance switch that decides whether cancelling snaps to the end. The default stays on, so every existing caller, including the SwipeAnimatorListener subclass, behaves exactly as today. When it is off, `onAnimationCancel` leaves `fraction` alone. It then still holds the last value the update listener wrote, because the listener keeps writing right up to the cancel. I considered reading `animator.getAnimatedFraction()` inside the cancel callback instead. That duplicates what the update listener already keeps in `fraction`, so simply not overwriting it is the smaller and more consistent choice. A separate "cancel and hold" method would also work, but a setter is more flexible: whoever configures the animator decides once, and every later `cancel()` call respects it, including cancels that come from elsewhere in the animation framework.

The recyclability handling is untouched. `onAnimationEnd` still fires after a cancel and still guards the reset with `endedFlag`, so the holder becomes recyclable again whichever way the option is set. The field sits next to the other state fields. The setter sits beside `cancel()`, since the two are used together. The comment in `onAnimationCancel` claims the fraction always goes to 1, which stops being true, so it needs rewording.

For an example, take startX 0 and endX 200, and say the animator is cancelled when the last animated fraction was 0.25. Today the cancel sets the fraction to 1 and `updatePosition` yields `currentX` 200. With the option left at its default, the result is the same 200. With the option turned off, the fraction stays 0.25 and `currentX` comes out as 0 + 0.25 × 200 = 50, which matches where the view was drawn. If start equals end on an axis, that axis still reads the view's translation either way, because that branch of `updatePosition` ignores the fraction.

A test should cancel a running animator at a known fraction twice, once with the option on and once off. It should check that `updatePosition` gives the end offsets in the first case and the interpolated offsets in the second. In both cases `setIsRecyclable(true)` should be called exactly once after the cancel.

@@ -30,6 +30,12 @@
     boolean endHandled = false;
     boolean flag;
     private float fraction;
+    /**
+     * When true (the default), cancelling moves the fraction to 1 so the next updatePosition gives
+     * the end position. When false, the fraction keeps the last animated value, so the position
+     * stays where the cancel caught the view.
+     */
+    private boolean snapToEndOnCancel = true;
     @VisibleForTesting
     final ValueAnimator animator;
     final RecyclerView.ViewHolder holder;
@@ -60,9 +66,11 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancelling moves the fraction straight to 1, so the next updatePosition gives the end
-        // position.
-        setFraction(1f);
+        // By default cancelling moves the fraction straight to 1, so the next updatePosition gives
+        // the end position. Otherwise the last fraction from the update listener is kept.
+        if (snapToEndOnCancel) {
+            setFraction(1f);
+        }
     }
 
     @Override
@@ -80,6 +88,14 @@
 
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Chooses whether a cancel jumps the position to the end (true, the default) or leaves it at
+     * the last animated fraction (false). Recycling is allowed again on end either way.
+     */
+    public void setSnapToEndOnCancel(boolean snapToEndOnCancel) {
+        this.snapToEndOnCancel = snapToEndOnCancel;
     }
 
     /**
